The position scaler for a high-speed channel takes the pulses-per-unit value straight from the stored settings. The setters accept anything, and a restored project can hold whatever was saved. A zero, negative, NaN or infinite pulses-per-standard-unit or pulses-per-custom-unit value therefore goes unchecked into the multiplier calculation. From there it ends up in the channel's config block as a meaningless scale factor. Such a factor should be treated as unconfigured, so the scaler behaves as it does before any unit is set up. Saved settings themselves must stay as they are.

Today getPositionScaler starts from 1.0f. For the Standard position unit type it replaces that with pulsesPerStandardUnit, and for the Custom type with pulsesPerCustomUnit. The chosen value goes to AnalogRangeUtil.getMultiplier together with positionRangeType and positionScaleRes, and the result is narrowed to float. The class comment on the setters already admits the weakness: they store values without validation, and zero or negative unit factors flow into getPositionScaler. Nothing on the way checks the factor, so the only thing between a bad setting and the hardware configuration is whatever AnalogRangeUtil happens to do with it.

The input channel subclass writes Math.round(getPositionScaler()) as a short at offset 16 of its config block. Take a Standard channel with pulsesPerStandardUnit set to 0.0. Today the base factor is 0.0, and the multiplier probably comes out as zero, so a zero scale goes to the module. With NaN, Java's Math.round of a float NaN is 0, so the same thing probably happens. A negative factor probably gives a negative scale, and an infinite one saturates Math.round and then wraps when written as a short. None of these describe a real pulse-to-unit relationship.

I want a factor that is not a finite number above zero to be treated the way an unconfigured channel is treated. Both pulses-per-unit fields start at 1.0, and the Pulse unit type and unknown ordinals already fall back to 1.0. So 1.0 is the value the class already treats as "no scaling configured", and it is the natural substitute. With the change, the same Standard channel at 0.0 hands 1.0 to getMultiplier, exactly as a Pulse-type channel would. A Standard channel at 4.0 pulses per inch still hands 4.0 across, so valid settings give the same result as before.

One alternative is to validate in setPulsesPerStandardUnit and setPulsesPerCustomUnit and throw or clamp there. I am not doing that. The getters are annotated for XML binding, so the setters are probably how saved projects are restored, and throwing there could make an existing project fail to load. Clamping in the setter would silently rewrite the stored value. The copy constructor would also carry whatever is already in memory. Sanitising at the point of use leaves every stored field and the XML format untouched, and protects every path that reaches getPositionScaler.

The check goes into one small private static helper that both branches call, so the Standard and Custom cases cannot drift apart. It returns 1.0f for NaN, for either infinity, and for anything less than or equal to 0.0f, and otherwise returns the factor unchanged. Negative zero compares equal to 0.0f, so it is caught by the same comparison. Very small positive factors are still accepted. They are legitimate, if unusual, and rejecting them would be an arbitrary threshold.

Several comments need to follow. The setters' comment currently says bad factors flow into getPositionScaler, which will no longer be true for the pulses-per-unit values. It should say the values are still stored as given, and that the scaler substitutes 1.0. The comment at the top of getPositionScaler lists the cases where 1.0 is used and gains the unusable-factor case. The field comment that explains the 1.0 defaults can mention that the same 1.0 is the fallback. The getters still return the raw stored values, so a settings panel still shows what the user entered.

I am deliberately leaving secsPerCustomUnit, the ordinal fields and positionScaleRes alone. The time factor is not used by the scaler in these lines, and the ordinal handling already falls back to 1.0 for unmatched values. What AnalogRangeUtil does with an odd range type or resolution is its own concern and probably has to be checked separately.

A test should set the Standard unit type with pulsesPerStandardUnit at 0.0, at -2.0, at Float.NaN and at Float.POSITIVE_INFINITY. Each result should equal getPositionScaler for the same range type and resolution under the Pulse unit type. The same cases should be repeated for the Custom unit type and pulsesPerCustomUnit. A valid value such as 4.0 should still give the same result as before, and getPulsesPerStandardUnit should still return the raw value that was set.

@@ -37,7 +37,8 @@
     private int standardPosUnit = HighSpeedScalingUnits.StandardPosUnit.inch.ordinal();          //Position unit used by channel
     /**
      * Both pulses-per-unit values start at 1.0, so the scaler is 1.0 before any unit is
-     * configured.
+     * configured. getPositionScaler also uses 1.0 in place of a stored factor that is not a
+     * finite number greater than zero.
      */
     private float pulsesPerStandardUnit = 1.0f;         //Pulses per unit
     private String customPosUnitName;                   //User-specified custom unit/cycles name
@@ -171,7 +172,8 @@
 
     /**
      * The setters store values without validation, so out-of-range ordinals or zero or negative
-     * unit factors are accepted and flow into getPositionScaler.
+     * unit factors are accepted and kept as given. getPositionScaler does not use a pulses-per-unit
+     * factor that is zero, negative, NaN or infinite; it scales with 1.0 instead.
      */
     public void setChannelId( int channelId )
     {
@@ -260,19 +262,20 @@
      */
     public float getPositionScaler()
     {
-        // 1.0 is used for the Pulse unit type, or any ordinal that matches neither branch below.
+        // 1.0 is used for the Pulse unit type, for any ordinal that matches neither branch below,
+        // and in place of a pulses-per-unit factor that is not a finite number greater than zero.
         float scaler = 1.0f;
 
         if( getPosUnitType() == HighSpeedScalingUnits.PosUnitType.Standard.ordinal() )
         {
-            scaler = pulsesPerStandardUnit;
+            scaler = usablePulsesPerUnit( pulsesPerStandardUnit );
         }
 
         // The two checks compare against different ordinals, so at most one of them assigns the
         // scaler.
         if( getPosUnitType() == HighSpeedScalingUnits.PosUnitType.Custom.ordinal() )
         {
-            scaler = pulsesPerCustomUnit;
+            scaler = usablePulsesPerUnit( pulsesPerCustomUnit );
         }
 
         // The base factor, for example 4.0 for a Standard unit at 4 pulses per inch, is handed to
@@ -285,6 +288,29 @@
 
 
     /**
+     * Returns the given pulses-per-unit factor when it is a finite number greater than zero, and
+     * 1.0 otherwise, so that a zero, negative, NaN or infinite setting scales like an
+     * unconfigured channel instead of reaching AnalogRangeUtil.
+     * @param pulsesPerUnit
+     * @return the factor to scale with
+     */
+    private static float usablePulsesPerUnit( float pulsesPerUnit )
+    {
+        if( Float.isNaN( pulsesPerUnit ) || Float.isInfinite( pulsesPerUnit ) )
+        {
+            return 1.0f;
+        }
+
+        if( pulsesPerUnit <= 0.0f )
+        {
+            return 1.0f;
+        }
+
+        return pulsesPerUnit;
+    }
+
+
+    /**
      * Method to collect per-channel config data. Each subclass implements for its own
      * format.
      */
